Every Long field of a scene trigger is unparcelled by its own copy of the same class loader lookup and nullable cast, which buries the field order that must match the writes. State that Long read only once, keeping the parcel layout, read order and null handling unchanged.

In createFromParcel, eight of the fourteen reads repeat the expression source.readValue(Long::class.java.classLoader) as Long?, and only the field name on the left differs. Each copy states the type twice, once for the loader and once for the cast, so a new Long field means copying both correctly. The comment above the reads says that their order must follow the write order exactly, and that order is what a reader has to check here. The repeated expression makes it harder to see.

I want a private extension on Parcel in the companion object, readNullableLong, which holds the loader lookup and the cast. CREATOR's anonymous object can call it there, and nothing becomes visible to other classes. A reified generic helper could cover every type, but it would also rewrite the five Int reads and the single Boolean read. I limit this to Long, which accounts for most of the repetition, and leave those six reads as they are. Looping over the fields is not attractive either, because each value has to land in a differently typed property.

The bytes in the parcel do not change, since only the reading side is touched and each call still consumes exactly one tagged value. If triggerId was written as 42L, the present line yields 42L, and so does source.readNullableLong(). If zoneId was written as null, readValue returns null, the cast to Long? accepts it, and the field stays null both before and after. A value of the wrong type, such as an Int where a Long is expected, still throws ClassCastException, only from inside the helper.

A round-trip test should give each of the fourteen fields a distinct value where its type allows, so that two swapped reads of the same type cannot go unnoticed. A second case with every field null should confirm that none of them turns into 0 or false. SceneEditPresenter creates a trigger through the no-argument constructor, which is unaffected.

@@ -52,6 +52,10 @@
     }
 
     companion object {
+        /** Reads one tagged value that was written from a Long? field; null stays null. */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
         @JvmField
         val CREATOR: Parcelable.Creator<SceneTrigger> = object : Parcelable.Creator<SceneTrigger> {
             override fun createFromParcel(source: Parcel): SceneTrigger {
@@ -60,20 +64,20 @@
                     // tagged value, and the cast to Long? or Int? expects the type the matching
                     // field was written with, so reordering can throw a ClassCastException or
                     // yield wrong values.
-                    this.triggerId = source.readValue(Long::class.java.classLoader) as Long?
-                    this.deviceId = source.readValue(Long::class.java.classLoader) as Long?
-                    this.zoneId = source.readValue(Long::class.java.classLoader) as Long?
-                    this.sensorId = source.readValue(Long::class.java.classLoader) as Long?
+                    this.triggerId = source.readNullableLong()
+                    this.deviceId = source.readNullableLong()
+                    this.zoneId = source.readNullableLong()
+                    this.sensorId = source.readNullableLong()
                     this.enabled = source.readValue(Boolean::class.java.classLoader) as Boolean?
                     this.typeId = source.readValue(Int::class.java.classLoader) as Int?
-                    this.timeOffset = source.readValue(Long::class.java.classLoader) as Long?
+                    this.timeOffset = source.readNullableLong()
                     this.mode = source.readValue(Int::class.java.classLoader) as Int?
-                    this.startTime = source.readValue(Long::class.java.classLoader) as Long?
-                    this.endTime = source.readValue(Long::class.java.classLoader) as Long?
+                    this.startTime = source.readNullableLong()
+                    this.endTime = source.readNullableLong()
                     this.delay = source.readValue(Int::class.java.classLoader) as Int?
                     this.count = source.readValue(Int::class.java.classLoader) as Int?
                     this.priority = source.readValue(Int::class.java.classLoader) as Int?
-                    this.eventId = source.readValue(Long::class.java.classLoader) as Long?
+                    this.eventId = source.readNullableLong()
                 }
             }
 
